Every repairs query puts up the view's loading indicator and takes it down again when the reply arrives. That suits a first load. It is awkward for loading the next page or quietly refreshing a list the user is already scrolling, where a blocking loading state gets in the way. Callers need a way to run the same query without touching the loading indicator at all: no show, and no hide on success or error. Existing calls must keep behaving exactly as they do now.

Today `queryMyRepairs` always starts by calling `getView().showLoading("")`. The request then runs, and both callbacks call `getView().hideLoading()`. In `OnSuccessReturn` the hide comes right after the body is parsed. In `OnErrorReturn` it comes before `showError`. Every request therefore shows and hides the indicator, including paging requests. In the program the fragment calls this method with a page number for further pages and again with page 1 for a fresh load, so loading more rows probably flashes the same loading state as the initial load.

What I want is a quiet mode. The caller decides whether the indicator is involved, and the old four-argument method keeps its exact meaning. The simplest shape is a second method with the same four strings plus a `final boolean withLoading`. The existing four-argument method becomes a one-line delegate that passes `true`. Existing call sites compile unchanged and get the same show, request and hide sequence as before. The parameter has to be `final` because the anonymous `IDataRequestCallBack` reads it.

One alternative would be to keep showing the loading indicator and only skip it inside the view. That would push the decision into every view and lose the pairing of show and hide in one place. Another option is to skip only `showLoading` and keep the unconditional `hideLoading` calls. I reject that one specifically. A quiet next-page request that finishes while another, loud request is still running would dismiss that other request's indicator. So the flag must guard all three calls: the show at the start, the hide in the success path and the hide in the error path. Quiet mode then leaves the loading state entirely alone.

Everything else stays as it is. The status check against "1", the unwrapping of `result` into its `companies` list, the call to `queryMyRepairsSuccess`, and the `showError` with `msg` or with the error object's text are all untouched. The success path's catch still routes to `OnErrorReturn(o)`, and because that is the same anonymous object it sees the same `withLoading` value. A parse failure in quiet mode therefore still reports the error without hiding anything. The existing gap where a failure without `msg` produces no error callback is outside this task, and I leave it as it is.

Take a reply whose status is "1" and whose result holds a `companies` array of two entries, requested for page 2. Under the present lines the view sees `showLoading("")`, then `hideLoading()`, then `queryMyRepairsSuccess` with two maps. With the new method and `withLoading` false, the view sees only `queryMyRepairsSuccess` with the same two maps. With the four-argument method the sequence is identical to today. For a reply that arrives through `OnErrorReturn`, the present code calls `hideLoading()` and then `showError` with the object's text. Quiet mode calls only `showError` with that same text.

The existing comments stay true. The one about a failed `showLoading` still describes the loud path, so I keep it inside the new `if`. I also add short Javadoc to both methods to say which one shows the indicator and what the flag leaves untouched. No imports are needed, and no view method is added. The view interface is used exactly as before, just called less often in quiet mode.

A test with a recording view should pin down four things. First, the four-argument call produces show, hide and success in that order. Second, the quiet call produces success with no show or hide. Third, a quiet call whose body fails to parse produces exactly one `showError` and no hide. Fourth, a loud call on the error path still hides before it shows the error. Together these cover the delegation, both guarded hides, and the routing from the success catch into the error callback.

@@ -16,12 +16,25 @@
 
     QueryMyRepairsModel model = new QueryMyRepairsModel();
 
+    /**
+     * Queries repairs with the view's loading indicator shown while the request runs.
+     */
     public void queryMyRepairs(String repairType, String status, String pageNo, String pageSize) {
-        try {
-            // A failure to show loading is only printed, so the request still goes out.
-            getView().showLoading("");
-        }catch (Exception e){
-            e.printStackTrace();
+        queryMyRepairs(repairType, status, pageNo, pageSize, true);
+    }
+
+    /**
+     * Queries repairs; when withLoading is false the view's loading indicator is neither shown nor
+     * hidden, so a next-page load or background refresh leaves the current loading state alone.
+     */
+    public void queryMyRepairs(String repairType, String status, String pageNo, String pageSize, final boolean withLoading) {
+        if (withLoading) {
+            try {
+                // A failure to show loading is only printed, so the request still goes out.
+                getView().showLoading("");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         
         model.queryMyRepairs(repairType, status, pageNo, pageSize, new IDataRequestCallBack() {
@@ -31,7 +44,9 @@
                     // If the body does not parse, the exception is caught below and the reply is
                     // handed to OnErrorReturn.
                     JSONObject r_obj = JSON.parseObject(o.toString());
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
                         // The result is an object whose "companies" field holds the list; a result
                         // that does not match this shape throws, and the catch hands the reply to
@@ -54,7 +69,9 @@
             @Override
             public void OnErrorReturn(Object o) {
                 try {
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     // The error object's own text is shown as the message.
                     getView().showError(o.toString());
                 }catch (Exception e){
